The in-memory channel store takes any id its single-id setters are given, so an event that arrives late or is delivered twice can pull the current or latest event id backwards, and the next read then reports older progress than was already reached. We want a store that can be asked, when it is created empty or from a snapshot, to let those setters only raise an id and quietly ignore lower ones. Loading a full snapshot should still be able to move such a store back. Stores created the way they are today must behave exactly as before.

The two id setters are plain assignments: currentEventId(long) writes its argument into the field, and latestEventId(long) does the same. Neither looks at the value already held. For a store that records how far a channel has been read, this means the last call wins, whether or not it carries the highest id. If a caller handles event 42 and then a repeat of event 37, the store ends at 37 and the progress to 42 is gone.

Whether that is wrong depends on the caller. Some code may set an id lower on purpose, for instance to read a stretch of events again, and the present setters allow it. So I don't want to change what an ordinary store does. The behaviour has to be something the creator of the store asks for, and the choice should be fixed for the life of the object, because a store that switches rules halfway is hard to reason about. A final boolean set in the constructor, forwardOnly, gives exactly that.

There are two ways to build a store, from a channel name and from a ChannelEventData snapshot, and both need the option. Resuming from a snapshot is probably where it matters most, since events around the resume point are the likeliest to come again. I give each constructor a second form with the extra argument and let the existing one delegate with false. The null checks move along with the bodies, so a null channel name or a null snapshot is still rejected by the same Preconditions call as before.

The rule itself is one line, and both setters need it, so it goes into a small private helper, nextId, which takes the id held and the id offered. With forwardOnly off it returns the offered id, which is what the setters store today. With it on it returns the larger of the two through Math.max. Keeping the decision in one place means the two ids cannot drift into slightly different rules later.

Take a store whose current id is 42 and call currentEventId(37). Today the field becomes 37. After the change, a store built through the existing constructors still becomes 37, while a forward-only one stays at 42. Calling currentEventId(43) gives 43 in every case, and offering 42 again leaves 42, so equal ids need no special branch.

The starting value fits without extra handling. An empty store begins with its ids at -1, so the first real id, including 0, is higher and is accepted. The odd case is a value below the start: latestEventId(-5) on a new store gives -5 today, and a forward-only store keeps -1. It also follows that a forward-only store that has advanced cannot be put back to -1 through the setters, which is the point of the option but deserves a sentence in the documentation.

I considered throwing on a lower id instead of ignoring it. A repeated or late event is an ordinary thing for a consumer to meet, and an exception would push a comparison into every caller, which is the work this option is meant to save. The setters return void, so a caller that wants to know whether its id was taken can read the value back. I also considered comparing the current id with the latest id, but that is a separate rule about how the two relate, and nothing here asks for it. Each id is held only against its own earlier value.

That leaves eventData(data), which replaces the fields from a snapshot. I leave it taking the ids as given even in a forward-only store. A snapshot is one consistent set of values, and raising some of its numbers while accepting the rest would produce a state that nobody ever recorded. It also leaves one deliberate way to move a store back. Because this is a choice that someone could reasonably expect to go the other way, I state it in the comment beside the name check as well as in the constructor documentation.

Threading needs an honest word too. The class comment already says no field is synchronized or volatile. A forward-only setter now reads the field and then writes it, so two threads calling it together could still leave the lower id in place. I don't add locking, since the class offers none anywhere, but the comment should say that the guarantee needs callers to serialise their calls.

A test should pin four things. A store from each existing constructor still accepts a lower id through both setters. A forward-only store, empty or built from a snapshot, ignores a lower id and takes a higher one, for the current and the latest id separately. A new forward-only store accepts 0 as its first id. And loading a snapshot with lower ids into a forward-only store brings both down, after which the setters count forward from there. Code that creates stores has to ask for the option before anything changes in practice; where it should do so still has to be checked.

@@ -4,6 +4,10 @@
  * from a ChannelEventData snapshot. eventData() packs the fields into a new snapshot, and
  * eventData(data) overwrites them from a snapshot whose channel name matches. No field is
  * synchronized or volatile.
+ *
+ * A store can be created forward-only. Its two id setters then ignore a value lower than the id
+ * already held, so a late or repeated event cannot undo progress. The setters compare and then
+ * write without a lock, so this holds only while callers do not set ids concurrently.
  */
 package com.jallevo.subscriptions;
 
@@ -17,12 +21,30 @@
      */
     private final String targetChannelName;
 
+    /**
+     * When true, currentEventId(long) and latestEventId(long) can only raise the id they set.
+     * Fixed at construction and false unless asked for.
+     */
+    private final boolean forwardOnly;
+
     private long latestEventId;
     private long currentEventId;
     private boolean firstRun;
 
     public InMemoryChannelEventDataStore(String channelName) {
+        this(channelName, false);
+    }
+
+    /**
+     * Creates an empty store.
+     *
+     * @param channelName name of the channel whose progress is held
+     * @param forwardOnly true to make the id setters ignore values lower than the id already
+     *                    held; eventData(data) can still move the ids back
+     */
+    public InMemoryChannelEventDataStore(String channelName, boolean forwardOnly) {
         this.targetChannelName = Preconditions.checkNotNull(channelName);
+        this.forwardOnly = forwardOnly;
         // Both ids start at -1, not 0, so a new store reads back -1 until a setter or
         // eventData(data) replaces them.
         this.currentEventId = -1L;
@@ -31,7 +53,20 @@
     }
 
     public InMemoryChannelEventDataStore(ChannelEventData data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a store that continues from a snapshot.
+     *
+     * @param data        snapshot to copy the channel name, ids and first-run flag from
+     * @param forwardOnly true to make the id setters ignore values lower than the id already
+     *                    held, starting with the ids in the snapshot; eventData(data) can still
+     *                    move the ids back
+     */
+    public InMemoryChannelEventDataStore(ChannelEventData data, boolean forwardOnly) {
         Preconditions.checkNotNull(data);
+        this.forwardOnly = forwardOnly;
         // The name is copied from the snapshot without the null check that the String constructor
         // applies.
         this.targetChannelName = data.channelName;
@@ -62,12 +97,20 @@
 
     @Override
     public void currentEventId(long currentId) {
-        this.currentEventId = currentId;
+        this.currentEventId = nextId(currentEventId, currentId);
     }
 
     @Override
     public void latestEventId(long lastId) {
-        this.latestEventId = lastId;
+        this.latestEventId = nextId(latestEventId, lastId);
+    }
+
+    /**
+     * Picks the id to store when a setter is offered a new one. Each id is compared only with its
+     * own earlier value, never with the other id.
+     */
+    private long nextId(long heldId, long offeredId) {
+        return forwardOnly ? Math.max(heldId, offeredId) : offeredId;
     }
 
     @Override
@@ -87,6 +130,8 @@
     public void eventData(ChannelEventData data) {
         // checkNotNull returns its argument, so the null check and the name comparison run in one
         // expression; a mismatch fails before any field is written, leaving the store unchanged.
+        // The ids are taken as given even when the store is forward-only: a snapshot is loaded as
+        // a whole, and this is the deliberate way to move such a store back.
         Preconditions.checkArgument(Preconditions.checkNotNull(data).channelName.equals(targetChannelName), "Invalid channel name.");
         this.currentEventId = data.currentEventId;
         this.latestEventId = data.latestEventId;
